The date tests only exercise dates inside 2024, plus the day number of 00010101. 2024 is a leap year that is not a century year, so a date engine that treats every year divisible by 4 as a leap year passes them all. Nothing checks that a date comparison, difference or increment crosses from December into January. The "last day of the month" case also checks only the day and not the full date. The tests should pin down the Gregorian century rule and year rollovers, so that a wrong calendar calculation fails.

The suite builds dates from strings in year-month-day form and relies on four behaviours: comparison with opInf, difference with opMoins, addition of days with opPlus, and the PROP_JOUR and PROP_MOIS properties through opIncProp and opDecProp. Every date it builds lies in January to March 2024. The only exception is 00010101, which pins day number 1. The checks are correct, but they are too narrow to catch the calendar bugs that matter in practice.

The main gap is the leap-year rule. 2024 is divisible by 4 and not by 100, so both the naive "year % 4 == 0" rule and the Gregorian rule agree that February 2024 has 29 days. A conversion that gets 1900 or 2100 wrong would pass every current assertion. The same holds for a month-length table that is off for century years. This is the weakness I want to close. Day numbers drive opMoins, opPlus and the date properties alike, so one wrong rule would quietly skew all of them.

Take 19000301 minus 19000228. Under the Gregorian rule, 1900 is not a leap year, and the difference is 1. Under the naive rule it is 2. Likewise, 21000228 plus one day must be 21000301. A naive engine gives 21000229. On the other side, 20000228 plus one day must be 20000229, because 2000 is divisible by 400. Together these three dates separate the correct rule from both common mistakes: divisible by 4 only, and "century years are never leap".

The second gap is the year boundary. All current dates but 00010101 share the year 2024, so a bug in carrying the month into the year never shows. I add three kinds of check. Comparison must order 20231231 before 20240101, in both directions and also through opSup. opMoins must give 1 between those two dates, and 366 between 20250101 and 20240101. opPlus of one day on 20231231 must give 20240101. PROP_MOIS incremented on 20231201 must land on 20240101, and PROP_JOUR decremented from there must come back to 20231231.

The third point is small. The proprietesDate case for the end of the month walks 20240201 forward one month and back one day, then checks only getJour against 29. A month or year slip that still ends on a 29th would pass. I keep that assertion and add a check of the full string "20240229" right after it. This sharpens the case without loosening anything.

I put the century increment cases in their own test method, next to proprietesDate, and keep the century differences in calculs. A failure then names the leap-year rule directly. The year-boundary checks stay in the methods whose operation they test. The new method uses only the calls the file already uses in the same way: the WDDate string constructor, setValeur, opIncProp and opDecProp with a null step, getString and getInt. It also pins a second day number, 00010201, as 32. That value follows from day 1 being 00010101 and January having 31 days, and does not depend on how year 1 itself is classed.

I avoided asserting anything whose value depends on conventions the file does not already show. Examples are day numbers far from year 1, or how an hour compares across midnight. Every expected value here follows from the Gregorian calendar and from the conventions the existing assertions already fix: string form, day-number origin, and dates comparing as strings.

No production code changes, and no existing assertion is removed or weakened. The langue test and its nation handling are untouched.

@@ -16,6 +16,10 @@
         assertFalse(new WDChaine("10").opSup(new WDChaine("9")));
         // dates and times compare as strings: heureSys() < 12 means "before noon"
         assertTrue(new WDDate("20240131").opInf(new WDDate("20240201")));
+        // the order must also hold across a year boundary
+        assertTrue(new WDDate("20231231").opInf(new WDDate("20240101")));
+        assertFalse(new WDDate("20240101").opInf(new WDDate("20231231")));
+        assertTrue(new WDDate("20240101").opSup(new WDDate("20231231")));
         assertTrue(new WDHeure("09593000").opInf(12));
         assertFalse(new WDHeure("12000000").opInf(12));
         assertTrue(new WDBooleen(false).opEgal(false));
@@ -34,9 +38,17 @@
         assertEquals(2, n.getInt());
         // a date counts as its day number
         assertEquals(17, new WDDate("20240317").opMoins(new WDDate("20240229")).getInt());
+        // across a year, and around February of century years (1900 is not leap, 2000 is)
+        assertEquals(1, new WDDate("20240101").opMoins(new WDDate("20231231")).getInt());
+        assertEquals(366, new WDDate("20250101").opMoins(new WDDate("20240101")).getInt());
+        assertEquals(2, new WDDate("20000301").opMoins(new WDDate("20000228")).getInt());
+        assertEquals(1, new WDDate("19000301").opMoins(new WDDate("19000228")).getInt());
         WDObjet d = new WDDate("20240228");
         d.setValeur(d.opPlus(2));
         assertEquals("20240301", d.getString());
+        d.setValeur(new WDDate("20231231"));
+        d.setValeur(d.opPlus(1));
+        assertEquals("20240101", d.getString());
     }
 
     @Test
@@ -48,10 +60,33 @@
         d.opIncProp(EWDPropriete.PROP_MOIS, null);
         d.opDecProp(EWDPropriete.PROP_JOUR, null);
         assertEquals(29, d.getJour().getInt());
+        assertEquals("20240229", d.getString());
+        // the month property must carry into the next year, and the day back out of it
+        d.setValeur(new WDDate("20231201"));
+        d.opIncProp(EWDPropriete.PROP_MOIS, null);
+        assertEquals("20240101", d.getString());
+        d.opDecProp(EWDPropriete.PROP_JOUR, null);
+        assertEquals("20231231", d.getString());
         d.setValeur(new WDDate("20240310"));
         d.opDecProp(EWDPropriete.PROP_JOUR, new WDEntier(10));
         assertEquals("20240229", d.getString());
         assertEquals(1, new WDDate("00010101").getInt());
+    }
+
+    @Test
+    public void anneesBissextiles() {
+        // divisible by 4 is leap, by 100 is not, by 400 is again
+        WDObjet d = new WDDate("21000228");
+        d.opIncProp(EWDPropriete.PROP_JOUR, null);
+        assertEquals("21000301", d.getString());
+        d.setValeur(new WDDate("20000228"));
+        d.opIncProp(EWDPropriete.PROP_JOUR, null);
+        assertEquals("20000229", d.getString());
+        d.setValeur(new WDDate("19000301"));
+        d.opDecProp(EWDPropriete.PROP_JOUR, null);
+        assertEquals("19000228", d.getString());
+        // day numbers count from 00010101 = 1
+        assertEquals(32, new WDDate("00010201").getInt());
     }
 
     @Test
